The child adapter for an observation card only knows how to change one row at a time, through a tap. When the card's select-all image is tapped, all the child adapter offers is a rebind of the rows. Any bulk change has to be made somewhere else, with its own copy of the safe/risk rules and its own reports of which rows changed. The adapter should be able to put every row into the safe or risk state, or take that state off every row, in one call. Each row that changes must be reported the same way a tap reports it. The parent also needs a way to ask whether every row already carries a given state, so it can draw the select-all image correctly.

Today each row binds two check images, one for safe and one for risk. A tap on one of them runs an anonymous click handler. That handler flips `isSelectSafety` or `isSelectRisk` on the bean, redraws the images and calls the `SelectListener`. Unchecking a state calls `removeItem`. Checking a state while the row holds the other one calls `updateItem`. Checking from neither calls `addItem`. The type travels as the literal "0" for safe and "1" for risk, and a trailing comment on each call spells out that mapping.

The only method aimed at select-all is `notifyChange(boolean noChange)`, and it ignores its argument and calls `notifyDataSetChanged()`. Whatever a select-all tap means for the rows (which flags flip, which rows are reported as added, which as switched) is decided outside this class. The parent adapter constructs this adapter for both card layouts and sets a listener on it, so it probably flips the flags itself and then asks for a rebind. The three-way rule of remove, update or add, which the click handlers encode carefully, would then live in two places and could drift apart.

I want the bulk behaviour to sit next to the per-row behaviour. I also want it to report through the very same listener calls, so the parent's bookkeeping sees a select-all as a series of ordinary row changes. To walk the rows the adapter needs the list. The constructor receives `datas` and passes it to the base class, but keeps no reference of its own. I will store it in a new private field, `mChildDatas`. I use a distinct name rather than guessing at a field the base class might expose. The list is the same object the base adapter binds, so flag changes made through it show up on the next rebind. That holds as long as nobody swaps the base adapter's list later; nothing in this class does.

The new public `selectAll(String type)` goes through every row. A row already in the requested state is skipped and not reported again. This matters because the parent would otherwise count a row twice. A row in the other state gets both flags set for the requested type and is reported with `updateItem`. A row in neither state gets the same flags and is reported with `addItem`. After the loop a single `notifyDataSetChanged()` redraws every image from the flags. `convert` already draws both images straight from the bean, so no per-holder image work is needed in the bulk path.

The matching `clearAll(String type)` drops the given state from every row that carries it and reports each one with `removeItem`. Rows in the other state or in neither are left alone. The method then rebinds once. `isAllSelected(String type)` returns true only when the list is non-empty and every row is in that state. An empty card never reads as fully selected, which avoids a lit select-all image over nothing.

For the type values I add two public constants, `TYPE_SAFETY` = "0" and `TYPE_RISK` = "1". A parent calling the bulk methods then does not repeat magic strings. I also switch the six listener calls in the two click handlers over to these constants. The values sent are unchanged, so any code that compares the type against "0" or "1" keeps working. The wire values stay exactly as they are, because the parent, and probably whatever it submits, rely on them.

I considered folding the two click handlers and the bulk path into one shared transition method. That would remove the duplication between the handlers. But it means rewriting handlers that are correct and already documented, and it changes the order in which images are redrawn and the listener is called. I prefer to leave the tap path's behaviour untouched. The bulk path repeats only the small decision of whether a row is switching, and a helper, `isSelected(bean, type)`, keeps the state test in one place for the three bulk methods.

An unknown type needs care. `selectAll` returns early if the type is neither constant. Otherwise it would mark every row as risk while reporting it under the unknown type, and the parent would be left in a corrupt state. `isSelected` returns false for an unknown type. So `clearAll` reports nothing and only rebinds, and `isAllSelected` answers false. No exception reaches the caller.

As with the taps, the listener must be set before any bulk call, because the bulk methods call it with no null check. I update the class comment to say so rather than add a guard. The existing contract is that the listener is set right after construction, and the parent already follows it.

To make it concrete, take a card with three rows: A safe, B risk, C in neither state. Today a select-all to safe reaches this class only as `notifyChange`. That redraws the rows from whatever flags the parent set and sends nothing through `SelectListener`. With `selectAll("0")`, A is skipped, B gets `updateItem(B.id, "0")`, C gets `addItem(C.id, "0")`, and all three end with `isSelectSafety` true and `isSelectRisk` false. `isAllSelected("0")` then returns true and `isAllSelected("1")` false.

A following `clearAll("0")` calls `removeItem` three times with "0" and leaves every flag false. Calling `selectAll("0")` twice in a row reports nothing the second time. Tapping B's safe image before the bulk call still produces `updateItem(B.id, "0")`, exactly as now.

Tests should pin the skip-already-selected rule by counting listener calls. They should check that a switch is reported as `updateItem` and never as a remove followed by an add. They should check that `clearAll` leaves rows in the other state untouched, that `isAllSelected` is false for an empty list and for an unknown type, and that `selectAll` with an unknown type changes no flags and makes no listener calls. The class comment needs the bulk methods and the widened listener requirement. The comment on `notifyChange` stays true, since the method still only rebinds.

@@ -3,8 +3,10 @@
  * safe and risk that can't both be on. A tap flips isSelectSafety or isSelectRisk on the bean,
  * redraws the images and tells the listener what changed, using "0" for safe and "1" for risk.
  * Unchecking calls removeItem, switching over from the other state calls updateItem, and checking
- * from neither calls addItem. The listener must be set before taps, because the click handlers
- * call it with no null check.
+ * from neither calls addItem. selectAll and clearAll apply one state to every row at once and
+ * report each row that changes through the same three calls, so the parent's select-all image can
+ * drive the rows directly; isAllSelected tells whether every row carries a state. The listener
+ * must be set before taps or bulk calls, because they call it with no null check.
  */
 package com.nornerio.jobsafety.adapter;
 
@@ -20,12 +22,17 @@
 import java.util.List;
 
 public class WriteObservalCardChildAdapter extends BaseRecycleViewAdapter<ChildDataInfoBean>  {
+    public static final String TYPE_SAFETY = "0"; // 安全
+    public static final String TYPE_RISK = "1"; // 重点风险
     public boolean mIsFirstOne ;
     private SelectListener mListener;
+    // Same list the base adapter binds, kept so the bulk operations can walk every row.
+    private List<ChildDataInfoBean> mChildDatas;
 
     public WriteObservalCardChildAdapter(Activity activity, boolean isFirstOne,List<ChildDataInfoBean> datas,List<String> selectDatas,ObservalCardDataInfoBean observalCardDataInfoBean, int layoutResId) {
         super(activity,datas, layoutResId);
         this.mIsFirstOne = isFirstOne;
+        this.mChildDatas = datas;
     }
 
 
@@ -49,7 +56,7 @@
                 if (childDataInfoBean.isSelectSafety){ // 已经勾选
                     childDataInfoBean.isSelectSafety =false;
                     holder.setImageByResource(R.id.item_select_safety_state_iv,R.mipmap.icon_check);
-                    mListener.removeItem(childDataInfoBean.id,"0"); // 安全：0  重点风险：1
+                    mListener.removeItem(childDataInfoBean.id,TYPE_SAFETY);
                 }else {
                     childDataInfoBean.isSelectSafety =true;
                     holder.setImageByResource(R.id.item_select_safety_state_iv,R.mipmap.icon_check_on);
@@ -58,9 +65,9 @@
                     if (childDataInfoBean.isSelectRisk){
                         childDataInfoBean.isSelectRisk =false;
                         holder.setImageByResource(R.id.item_select_risk_state_iv,R.mipmap.icon_check);
-                        mListener.updateItem(childDataInfoBean.id,"0"); // 安全：0  重点风险：1
+                        mListener.updateItem(childDataInfoBean.id,TYPE_SAFETY);
                     }else {
-                        mListener.addItem(childDataInfoBean.id,"0"); // 安全：0  重点风险：1
+                        mListener.addItem(childDataInfoBean.id,TYPE_SAFETY);
                     }
 
                 }
@@ -74,16 +81,16 @@
                 if (childDataInfoBean.isSelectRisk){
                     childDataInfoBean.isSelectRisk =false;
                     holder.setImageByResource(R.id.item_select_risk_state_iv,R.mipmap.icon_check);
-                    mListener.removeItem(childDataInfoBean.id,"1"); // 安全：0  重点风险：1
+                    mListener.removeItem(childDataInfoBean.id,TYPE_RISK);
                 }else {
                     childDataInfoBean.isSelectRisk =true;
                     holder.setImageByResource(R.id.item_select_risk_state_iv,R.mipmap.icon_check_on);
                     if (childDataInfoBean.isSelectSafety){
                         childDataInfoBean.isSelectSafety =false;
                         holder.setImageByResource(R.id.item_select_safety_state_iv,R.mipmap.icon_check);
-                        mListener.updateItem(childDataInfoBean.id,"1"); // 安全：0  重点风险：1
+                        mListener.updateItem(childDataInfoBean.id,TYPE_RISK);
                     }else {
-                        mListener.addItem(childDataInfoBean.id,"1"); // 安全：0  重点风险：1
+                        mListener.addItem(childDataInfoBean.id,TYPE_RISK);
                     }
                 }
             }
@@ -100,6 +107,73 @@
     public void setSelectListener(SelectListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Puts every row into the given state (TYPE_SAFETY or TYPE_RISK) as if each unmarked row had
+     * been tapped: a row in the other state is reported with updateItem, a row in neither with
+     * addItem, and a row already in this state is left alone and not reported again.
+     */
+    public void selectAll(String type){
+        boolean safety = TYPE_SAFETY.equals(type);
+        if (!safety && !TYPE_RISK.equals(type)){
+            return;
+        }
+        for (ChildDataInfoBean childDataInfoBean : mChildDatas){
+            if (isSelected(childDataInfoBean,type)){
+                continue;
+            }
+            boolean switching = safety ? childDataInfoBean.isSelectRisk : childDataInfoBean.isSelectSafety;
+            childDataInfoBean.isSelectSafety = safety;
+            childDataInfoBean.isSelectRisk = !safety;
+            if (switching){
+                mListener.updateItem(childDataInfoBean.id,type);
+            }else {
+                mListener.addItem(childDataInfoBean.id,type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given state off every row that carries it, reporting each with removeItem. Rows in
+     * the other state or in neither are left alone.
+     */
+    public void clearAll(String type){
+        for (ChildDataInfoBean childDataInfoBean : mChildDatas){
+            if (!isSelected(childDataInfoBean,type)){
+                continue;
+            }
+            if (TYPE_SAFETY.equals(type)){
+                childDataInfoBean.isSelectSafety =false;
+            }else {
+                childDataInfoBean.isSelectRisk =false;
+            }
+            mListener.removeItem(childDataInfoBean.id,type);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is in the given state.
+     */
+    public boolean isAllSelected(String type){
+        if (mChildDatas.isEmpty()){
+            return false;
+        }
+        for (ChildDataInfoBean childDataInfoBean : mChildDatas){
+            if (!isSelected(childDataInfoBean,type)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(ChildDataInfoBean childDataInfoBean, String type){
+        if (TYPE_SAFETY.equals(type)){
+            return childDataInfoBean.isSelectSafety;
+        }
+        return TYPE_RISK.equals(type) && childDataInfoBean.isSelectRisk;
+    }
     public interface SelectListener{
         void addItem(String id,String type);
         void removeItem(String id,String type);
